Rotating the device while the newsletter sheet is open counts as another showing: a second view event is sent and the remind-later time moves again. One showing should produce one event and one reminder time, so that the view statistics and the reminder stay correct.

onViewCreated sends the newsletter_popupview event and writes newsletter_remind_later_time without looking at its savedInstanceState argument. The platform calls this method again whenever it rebuilds the view, for instance after a rotation or when the process is restored. Both side effects therefore follow view creations, although they are meant to follow showings. The existing comment even says that the code runs on every view creation and then equates that with each showing, which is where the reasoning goes wrong.

savedInstanceState already separates the two cases: it is null when the sheet is opened fresh and holds a bundle when the fragment is restored. A dialog fragment saves the state of its dialog, so the bundle should be present after a rotation while the sheet is open. I put both side effects behind a single null check. A flag in the view model would survive a rotation but not process death, so a restored sheet would count as a new showing again. Moving the reminder write into the skip handler would also change what happens when someone swipes the sheet away, and that is not wanted here.

Suppose the sheet opens on Monday at 10:00 and the device is rotated at 10:05. With the present lines, two events are sent and the stored time ends up as Tuesday 10:05. With the check, one event is sent and the stored time stays Tuesday 10:00. If the sheet is closed and opened again on Wednesday at 09:00, savedInstanceState is null, so a new event is sent and the reminder becomes Thursday 09:00, exactly as today.

The view setup that follows, starting with the layoutTransition call, has to stay outside the check, because every new view needs it. The preference key and the ISO_OFFSET_DATE_TIME format do not change, so stored values remain readable. The header comment and the comment above the preference write both tie these effects to view creation, so they need new wording. A test should launch the sheet, recreate it, and check that one event was sent and that the stored time is unchanged. It should then open a second sheet and expect a second event and a later time.

@@ -1,6 +1,6 @@
 /*
- * Shows a newsletter sign-up bottom sheet that opens fully expanded. When its view is created it
- * sends a view analytics event, moves the stored remind-later time a day ahead and connects the
+ * Shows a newsletter sign-up bottom sheet that opens fully expanded. When it is first shown it
+ * sends a view analytics event and moves the stored remind-later time a day ahead. It connects the
  * skip and sign-up buttons to the view model. The buttons only call the view model and do not
  * close the sheet themselves. The sheet closes when shouldDismiss emits, when userSignedIn changes
  * or when an error arrives. The title text depends on whether the sheet was opened from the
@@ -57,16 +57,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Track view event
-        viewModel.analytics.sender.send(AnalyticsEvent("newsletter_popupview", AnalyticsParams()))
+        // A view restored from saved state, for example after a rotation, is not a new showing
+        if (savedInstanceState == null) {
+            // Track view event
+            viewModel.analytics.sender.send(AnalyticsEvent("newsletter_popupview", AnalyticsParams()))
 
-        // Increase remind later time to 24 hours
-        val remindLaterTime = ZonedDateTime.now().plusHours(24)
-        // The time is stored as an ISO offset date-time string, so any reader must parse it with
-        // that format; because this runs on every view creation, each showing moves the reminder
-        // to 24 hours after that showing.
-        Preferences.defaultPreferences.edit {
-            put("newsletter_remind_later_time" to DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(remindLaterTime))
+            // Increase remind later time to 24 hours
+            val remindLaterTime = ZonedDateTime.now().plusHours(24)
+            // The time is stored as an ISO offset date-time string, so any reader must parse it
+            // with that format. Each new showing moves the reminder to 24 hours after that showing.
+            Preferences.defaultPreferences.edit {
+                put("newsletter_remind_later_time" to DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(remindLaterTime))
+            }
         }
 
         // Layout changes inside the container animate only the container, not the bottom sheet
